A match record offers its two scores only as separate raw strings, so text built from a match without a result can read "null-null". Let a match supply its own home-away score text, with caller-chosen wording when either score is missing. Existing accessors must behave as before.

The record keeps each score as plain text, and an unset one reads as null. Anyone who wants to show a result has to fetch both sides and join them. WorldCupAdapter does this for matches whose state is 3, concatenating the home score, a hyphen and the away score with a space at each end. Nothing in that join notices a missing score: Java turns a null reference into the word null, so a match in that state with no scores would display " null-null ".

I want the record to answer this itself, since it holds both halves and knows what an unset one looks like. Defaulting the fields to "0" or to an empty string would be shorter, but it would change what the accessors return, and "0" would make an unplayed match look like a goalless one. So I add a separate method, formatScore, that takes the text to use when there is no complete result. The wording belongs to the screen, not to the record. I avoid a get prefix because a mapper that works from bean accessors would probably treat such a method as another property.

With "2" at home and "1" away, the plain join gives "2-1" and formatScore gives the same. With both unset, the join gives "null-null", while formatScore("VS") gives "VS". If only the home side is "2", the fallback is returned as well, because half a score misleads more than none. Blank text counts as missing, and surrounding spaces are trimmed from the displayed score only, never from the stored value. A real "0" and "0" still comes out as "0-0". The scores are not parsed as numbers, so any other non-blank text passes through.

Two comments need care: the class description says nothing here defaults a value, and the score comment says a match without a score returns null. Both remain true of the accessors only, so I narrow them to that. Tests should pin down the complete score, the goalless draw, each side missing in turn, blank text, a null fallback coming back as null, and the stored scores staying untouched after the call. Moving the adapter over can follow separately; it would have to keep its own outer spaces.

@@ -1,8 +1,8 @@
 /*
  * Describes one match: the two sides and their scores, the group, order, state, time, place and
  * stage, a live link, a highlight video id and two int arrays of payment flags. WorldCupBean and
- * SportTeamBean hold instances of it in lists. Every field is either text or an int array. Nothing
- * here parses, validates or defaults a value, so an unset field reads as null.
+ * SportTeamBean hold instances of it in lists. Every field is either text or an int array. No
+ * getter or setter parses, validates or defaults a value, so an unset field reads as null.
  */
 package com.letv.leso.common.detail.model;
 
@@ -11,7 +11,7 @@
     private String awayGamer;// 客场队名
     /**
      * Scores are text, so ordering or adding them needs parsing by the caller. A match with no
-     * score set returns null rather than 0.
+     * score set returns null from the getters rather than 0.
      */
     private String awayScore;// 客场比分
     private String groups;// group_a
@@ -81,6 +81,21 @@
 
     public void setHomeScore(String homeScore) {
         this.homeScore = homeScore;
+    }
+
+    /**
+     * The result as "home-away", for example "2-1". If either score is null or blank the match has
+     * no complete result, and the fallback text is returned instead.
+     */
+    public String formatScore(String fallback) {
+        if (isBlank(homeScore) || isBlank(awayScore)) {
+            return fallback;
+        }
+        return homeScore.trim() + "-" + awayScore.trim();
+    }
+
+    private static boolean isBlank(String score) {
+        return score == null || score.trim().length() == 0;
     }
 
     public String getMatchId() {
